The recording checks in the preview pipeline tests cover only one session. Nothing shows that a second recording after a stop reaches only the new recorder, or that the first recorder stays silent. Nothing covers a recording stopped before any frame was drawn. Nothing catches a recorder that is freed while frames are still being encoded into it. Frame timestamps are never looked at, although an encoder depends on them never going backwards. Start, stop and restart is exactly how users record several clips in a row, so these cases need tests.

The recording test today attaches one recording IRender, draws two frames, stops, draws two more, and then checks three things. The recorder holds exactly two frames. The second frame carries the camera input's texture id, width and height. releaseMainGLResouce was called once. That is a good check of a single session, but it is the only place recording is exercised in this class.

Real use looks different. A user records a clip, stops, and records another. The session start and stop in TextureManager is the part that changes hands between recorders. If it kept a stale reference to the first recorder, a second session could feed frames into an encoder that has already been freed. Nothing in the current test would notice, because only one recorder ever exists. So the main gap is a second session, which needs its own case.

A second weakness sits inside the existing assertions. Take one session that encodes frame one, releases the recorder, and then encodes frame two into the released recorder. It ends with frames.size() equal to 2 and released equal to 1, so the test passes. The counts cannot tell "released after the last frame" from "released in the middle". I want the Recorder to notice an encodeFrame call that arrives after releaseMainGLResouce has run. Then every recording test can require that no such call happened.

For this I give the Recorder a second counter, encodedAfterRelease. encodeFrame increments it when released is already above zero, before it appends the frame. This reads more directly than storing an event log and scanning it for order. Every recording test can then state the rule in one assertion. The existing field comment on released says "the test expects exactly one after stopRecording". With several recording tests that becomes "each recorder is expected to see exactly one", so I mend that comment too.

Third, the timestamp. encodeFrame already stores it as slot 3 of each long array, and the comment in the existing test says plainly that the timestamp slot is not compared. I still do not want to pin a value. Under Robolectric the camera timestamps are whatever the host feeds in, possibly all zero. But an encoder fed a timestamp lower than the previous one produces a broken file, and non-decreasing order holds for zeros as well as for real clock values. So I add a helper that walks a recorder's frames and asserts each timestamp is at least the one before it. The assertion message names both frame indices. The existing comment changes to say the slot is checked only for order, never against a value.

With the timestamp helper in place, the inline assertArrayEquals in the existing test also becomes a helper. It compares {textureId, width, height} of the camera input with slots 0 to 2 of an encoded frame, and the second-session test needs the same comparison. Keeping it in one place means both tests compare the same thing the same way. The existing test keeps its assertion unchanged in meaning: same camera fields, same frame index 1, same equality. No check is dropped or loosened.

The new handover test draws two frames with a first recorder and stops. It draws one frame with nobody recording, starts a second recorder, draws three frames, stops, and draws two more. The expected results are 2 frames in the first recorder and 3 in the second, not 2 and 5, and not 5 and 3. Each recorder should show released equal to 1 and encodedAfterRelease equal to 0, and both should have timestamps in order. The third frame of the second recorder, index 2, should carry the camera input's texture id and size. I use different session lengths on purpose. With two and two, a pipeline that swapped the recorders' frames would still produce matching counts. With two and three it cannot.

The single idle frame between the sessions matters too. Today two idle frames follow the stop, and the existing test checks they do not reach the recorder. In the new test the idle frame sits between two sessions. If the pipeline stayed in recording mode after a stop and only the target changed, that frame would land in one of the recorders and push its count to 3 or 4.

The second new test covers the empty session. It starts a recorder, stops it at once without drawing, then draws two frames. The recorder must hold no frames and must still be released exactly once. The existing test draws two frames after stopRecording before it checks released. That suggests the release probably happens from the draw loop on the GL thread rather than inside stopRecording itself, so I draw the same two frames here before asserting. A pipeline that frees resources only after at least one encode would leak here. The case is cheap to pin.

I also considered a case where startRecording is called twice without a stop in between. I leave it out. What should happen there is a product decision, not something this file settles, and a test would have to guess. Start, stop, start is the path the app uses, and its outcome is unambiguous.

The class header comment lists what each test does, first through third, so I extend it to describe the fourth and fifth. Otherwise the comment becomes false by omission. Both new tests go after the preview grab test, before the package-visible textures helper, so the header's numbering stays in file order. The two assertion helpers are private static and sit next to frameCount, with the other private helpers.

Nothing outside this class changes. textures stays package-visible with its signature intact, since another test imports it statically. The Recorder stays private, and its IRender overrides keep their signatures. getRecordId, getRecordList and updateSharedContext are untouched.

Some examples of what the checks give. Under the current lines, a pipeline that releases in the middle of a two-frame session gives frames.size() 2 and released 1, and the test passes. Under the new lines the same run gives encodedAfterRelease 1, and the assertion for 0 fails. A pipeline that forgets to switch recorders on the second start gives first.frames.size() 5 and second.frames.size() 0. Today nothing runs that sequence. With the new test, the assertion for 2 fails, and the test stops there before the assertion for 3 runs. If the stamps come in as 0, 0, 0, the order helper passes, since each is at least the previous one. Stamps of 100 then 90 fail with the message that frame 1 is stamped before frame 0.

@@ -3,7 +3,9 @@
  * what TextureManager holds afterwards. The first test follows a camera frame into the preview FBO
  * and the photo module's frame counter. The second attaches a recording IRender that logs every
  * encodeFrame call and counts GL releases. The third asks for preview pixels both from a worker
- * thread and on the GL thread.
+ * thread and on the GL thread. The fourth runs a second recording session after the first and
+ * checks that each recorder hears only its own frames and is freed once; the fifth stops a
+ * recording before any frame is drawn and checks that the recorder is still freed.
  */
 package com.syteza.camera.renderer;
 
@@ -80,10 +82,12 @@
         InputElement camera = textures.getMainInputElement();
         assertEquals(2, recorder.frames.size());
         // The last encoded frame carries the camera input's texture id, width and height; the
-        // timestamp slot is not compared.
-        assertArrayEquals(new long[] {camera.textureId, camera.width, camera.height},
-                new long[] {recorder.frames.get(1)[0], recorder.frames.get(1)[1], recorder.frames.get(1)[2]});
+        // timestamp slot is checked only for order, never against a value.
+        assertEncodedFromCamera(camera, recorder.frames.get(1));
+        assertTimestampsNeverGoBack(recorder);
         assertEquals(1, recorder.released);
+        // Counting releases alone would pass even if the release came before the second frame.
+        assertEquals(0, recorder.encodedAfterRelease);
     }
 
     @Test
@@ -119,6 +123,53 @@
         assertEquals(camera.width * camera.height * 3 / 2, textures.getPreviewFrame(textures.getMainCameraId()).length);
     }
 
+    @Test
+    public void aSecondRecordingGetsOnlyItsOwnFramesAndTheFirstRecorderStaysQuiet() {
+        CaptureActivity activity = AppHost.launch(null).get();
+        TextureManager textures = textures(activity);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        // One session of two frames, one frame with nobody recording, then a session of three
+        // frames and two more after it: the lengths differ so swapped recorders cannot pass.
+        textures.startRecording(first);
+        AppHost.drawFrames(activity, 2);
+        textures.stopRecording();
+        AppHost.drawFrames(activity, 1);
+        textures.startRecording(second);
+        AppHost.drawFrames(activity, 3);
+        textures.stopRecording();
+        AppHost.drawFrames(activity, 2);
+
+        InputElement camera = textures.getMainInputElement();
+        assertEquals(2, first.frames.size());
+        assertEquals(3, second.frames.size());
+        assertEncodedFromCamera(camera, second.frames.get(2));
+        assertTimestampsNeverGoBack(first);
+        assertTimestampsNeverGoBack(second);
+        // Each recorder is freed once, and nothing is encoded into it after that.
+        assertEquals(1, first.released);
+        assertEquals(1, second.released);
+        assertEquals(0, first.encodedAfterRelease);
+        assertEquals(0, second.encodedAfterRelease);
+    }
+
+    @Test
+    public void aRecordingStoppedBeforeAnyFrameEncodesNothingAndIsStillFreed() {
+        CaptureActivity activity = AppHost.launch(null).get();
+        TextureManager textures = textures(activity);
+        Recorder recorder = new Recorder();
+
+        // The frames after stopRecording are drawn as in the single-session test, so the release
+        // has the same chance to happen before the check.
+        textures.startRecording(recorder);
+        textures.stopRecording();
+        AppHost.drawFrames(activity, 2);
+
+        assertEquals(0, recorder.frames.size());
+        assertEquals(1, recorder.released);
+    }
+
     /**
      * Package-visible so PreviewAnimationTest can import it statically; the TextureManager belongs
      * to the RendererView found under preview_gl_view.
@@ -131,6 +182,20 @@
         // The field is read by reflection from whatever module is current, so this helper works
         // only while that module declares mFrameCount.
         return ReflectionHelpers.getField(activity.getCurrentModule(), "mFrameCount");
+    }
+
+    /** Slots 0 to 2 of an encoded frame must be the camera input's texture id, width and height. */
+    private static void assertEncodedFromCamera(InputElement camera, long[] frame) {
+        assertArrayEquals(new long[] {camera.textureId, camera.width, camera.height},
+                new long[] {frame[0], frame[1], frame[2]});
+    }
+
+    /** Slot 3 of each encoded frame may repeat the previous timestamp but never fall below it. */
+    private static void assertTimestampsNeverGoBack(Recorder recorder) {
+        for (int i = 1; i < recorder.frames.size(); i++) {
+            assertTrue("frame " + i + " is stamped before frame " + (i - 1),
+                    recorder.frames.get(i)[3] >= recorder.frames.get(i - 1)[3]);
+        }
     }
 
     /** A recorder as MediaRecorderWrapper is one: slot 0 of one. */
@@ -141,9 +206,15 @@
          */
         final List<long[]> frames = new ArrayList<>();
         /**
-         * Counts releaseMainGLResouce calls; the test expects exactly one after stopRecording.
+         * Counts releaseMainGLResouce calls; each recorder is expected to see exactly one after
+         * its stopRecording.
          */
         int released;
+        /**
+         * Counts encodeFrame calls that arrive after releaseMainGLResouce; it must stay 0, since
+         * the recorder's GL resources are gone by then.
+         */
+        int encodedAfterRelease;
 
         @Override
         public int getRecordId() {
@@ -161,6 +232,9 @@
 
         @Override
         public void encodeFrame(int textureId, int width, int height, long timestamp) {
+            if (released > 0) {
+                encodedAfterRelease++;
+            }
             frames.add(new long[] {textureId, width, height, timestamp});
         }
 
